The lost-pooled-connections test in the emergent state tests does not reliably test what it claims. It makes no request through the forwarder before closing it, so the pool may hold no connection at all, and the later failure is then just a refused connect to a closed port. The forwarder's accept thread can still be adding sockets while the test iterates over them. If the test fails early, the forwarder and its sockets stay open for later tests. The test should really lose live pooled connections, close everything deterministically, and not leave the forwarder behind.

The test for lost pooled connections opens a server socket on 127.0.0.1 and starts a thread that accepts on it. For each accepted socket it opens a socket to the host and port of the active database and starts two `forward` threads to copy bytes both ways. Both sockets go into a `Vector`. The test then points the program at the forwarder's port through a `ConnectionPool` with `connectTo(forwarder.getLocalPort(), true)`. Straight after that it closes the forwarder and every socket in the list, calls `dataError()`, and expects the active connection name to be the backuping one.

The trouble is what happens between `connectTo` and `forwarder.close()`: nothing. No request goes through the pool. Whether the pool holds any connection at that point depends on whether `ConnectionPool` opens connections eagerly when it is built or only on first use. That still has to be checked, and the test should not rest on it either way. If the pool is lazy, the list of sockets is empty when the test closes it. The first real use of the pool is then the user lookup inside `dataError()`, and it tries to connect to a port where nothing listens any more. That is exactly what `testUnreachableDatabaseSwitchesToTheFirstBackup` already covers. The test can pass without any pooled connection ever being lost, which is the one thing its comment says it checks.

Here is a concrete case. Say the forwarder gets port 50000 and the pool is lazy. Today `connectTo(50000, true)` returns with no accept having happened, and `sockets` has size 0. `forwarder.close()` frees port 50000, the loop closes nothing, and `dataError()` has the pool connect to 127.0.0.1:50000, which is refused. That is a data error and the switch happens, so the assertion holds. The code path of a connection that dies while it sits in the pool is never run.

There is also a race. The accept loop does `forwarder.accept()`, then a blocking `new Socket(...)` to the database, then two `add` calls. The main thread iterates over `sockets` with an enhanced for loop right after `forwarder.close()`. If the pool opens a connection in the background, for example to fill a minimum size, the accept thread can be between `accept` and `add` at that moment. `Vector`'s iterator is fail-fast, so the test can fail with a `ConcurrentModificationException`. Worse, a pair can be added after the loop has passed and never be closed. That leaves a live path to the database for the pool to use, and the switch the test expects may not happen.

Another small flaw is in how the accept loop declares its sockets. `Socket in = forwarder.accept(), out = new Socket(...)` adds neither socket until both exist. If the connect to the database throws, the accepted socket is never recorded and never closed.

Last, the forwarder is a local variable that only the test body closes. If `connectTo` or anything before `forwarder.close()` throws, the server socket and its accept thread live on for the rest of the run. `tearDown` puts back the databases, the connection provider and the state, but it knows nothing about the forwarder.

To fix the first point, the test makes one request that needs the database while the pool points at the forwarder. It then asserts that the forwarder carried a connection before taking it away. I use `UserFactory.getManagerInstance().createUser(...)` with a new name, `userpooled`. The emergent-state test already calls `createUser` the same way, and a create has to reach the database, so the server cannot answer it from what it holds. After it returns, at least one pooled connection has gone through the forwarder. The accept thread adds the accepted socket before it starts the `forward` threads, and the JDBC handshake needs those threads. So by the time the request returns, that connection's sockets are in the list, and `assertFalse(..., isEmpty())` is a fair check. In the example with port 50000, the list now holds at least the accepted socket and its database socket when the forwarder closes. `dataError()` then finds a pooled connection whose peer has gone, which is the case the test is named for. I also assert that the system is not in emergent state after the switch, as the unreachable test does. Going over to the first backup is the opposite of emergent state, so this sharpens the test without loosening anything.

I considered making the request a lookup of a user the database holds but the server does not. I cannot be sure which users the server has cached at that point, and a lookup the server answers from memory would prove nothing. A create cannot be answered from memory.

For the race and the leak, the forwarder moves out of the test body into two helpers and three fields: the server socket, its accept thread and the list of forwarded sockets. `openForwarder` starts the accept loop. It records the accepted socket before it connects onward, so a failed onward connect still leaves that socket to be closed. `closeForwarder` closes the server socket and then joins the accept thread. The thread's `accept` throws once the socket is closed, and a thread that is in the middle of connecting onward finishes, adds its socket, and then fails on the next `accept`. After the join nobody adds to the list any more, so iterating and closing every socket is safe and complete, and the list is cleared for the next test. The helper does nothing when no forwarder is open, so `tearDown` can call it every time. It calls it first, before the databases and the provider are put back, so no leftover forwarded connection is alive while the state is restored.

I join without a timeout on purpose. A timed join would bring back the very window in which the thread can still add. The only thing that could block it is a connect to the real database, which ends in success or in the system's connect timeout.

The lambda in `openForwarder` captures the server socket through a local that is effectively final and reaches the list through the field. It needs no new imports: `URI`, `ServerSocket`, `Socket`, `InetAddress`, `List` and `Vector` are already imported, and `Thread` is in `java.lang`. The `forward` helper stays as it is.

The class comment says `tearDown` puts back the databases, the connections and the state. It should now also say that `tearDown` closes a forwarder a test left open, so that it stays true.

No name other code could use changes. All the new members are private, and the other tests use `connectTo`, `makeUnreachable` and `dataError` just as before. The new user `userpooled` is created the same way the emergent test creates `useremergent`, so I expect the fixture to treat it the same.

@@ -56,13 +56,16 @@
 /**
  * Data errors: the switch to the first backup database, and the emergent state when that can not
  * be done. The database is made unreachable by putting the program's connections on a closed port
- * of this host, or on a forwarder to it that is then closed; tearDown puts back the databases, the
- * connections and the state.
+ * of this host, or on a forwarder to it that is then closed; tearDown closes a forwarder a test left
+ * open and puts back the databases, the connections and the state.
  */
 public class EmergentStateTest extends TestCase {
 	private EpassDatabaseGlobals myGlobals = EpassDatabaseGlobals.getInstance();
 	private TestDatabases mySaved;
 	private ConnectionFactory myUnreachable;
+	private ServerSocket myForwarder;
+	private Thread myForwarding;
+	private final List<Socket> myForwardedSockets = new Vector<>();
 
 	protected void setUp() throws Exception {
 		EpassTestSupport.setUp();
@@ -70,6 +73,7 @@
 	}
 
 	protected void tearDown() throws Exception {
+		closeForwarder();
 		EpassGlobals.enableEmergentState(false);
 		mySaved.restore();
 		if (ConnectionManager.GetConnectionProvider() == myUnreachable)
@@ -94,27 +98,15 @@
 	public void testLostPooledConnectionsSwitchToTheFirstBackup() throws Exception {
 		String backuping = myGlobals.getBackupingConnectionName();
 		myGlobals.enableIncrementalBackup(backuping, true);
-		URI database = new URI(activeUri().substring("jdbc:".length()));
-		List<Socket> sockets = new Vector<>();
-		ServerSocket forwarder = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
-			try {
-				while (true) {
-					Socket in = forwarder.accept(), out = new Socket(database.getHost(), database.getPort());
-					sockets.add(in);
-					sockets.add(out);
-					forward(in, out);
-					forward(out, in);
-				}
-			} catch (IOException closed) {
-			}
-		}).start();
-		connectTo(forwarder.getLocalPort(), true);
-		forwarder.close();
-		for (Socket socket : sockets)
-			socket.close();
+		openForwarder(new URI(activeUri().substring("jdbc:".length())));
+		connectTo(myForwarder.getLocalPort(), true);
+		// a request that needs the database, so that the pool holds connections through the forwarder to lose
+		UserFactory.getManagerInstance().createUser("userpooled", "Pooled", "secret");
+		assertFalse("the pool holds connections through the forwarder", myForwardedSockets.isEmpty());
+		closeForwarder();
 		dataError();
 		assertEquals(backuping, myGlobals.getActiveConnectionName());
+		assertFalse(EpassGlobals.isEmergentState());
 	}
 
 	private static void forward(Socket from, Socket to) {
@@ -124,6 +116,42 @@
 			} catch (IOException closed) {
 			}
 		}).start();
+	}
+
+	/** Forwards every connection made to a port of this host on to the database, until closeForwarder. */
+	private void openForwarder(URI database) throws IOException {
+		ServerSocket forwarder = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+		myForwarder = forwarder;
+		myForwarding = new Thread(() -> {
+			try {
+				while (true) {
+					Socket in = forwarder.accept();
+					myForwardedSockets.add(in);
+					Socket out = new Socket(database.getHost(), database.getPort());
+					myForwardedSockets.add(out);
+					forward(in, out);
+					forward(out, in);
+				}
+			} catch (IOException closed) {
+			}
+		});
+		myForwarding.start();
+	}
+
+	/**
+	 * Closes the forwarder, waits until it accepts no more, then closes every connection it carried,
+	 * so that none is left to the database.
+	 */
+	private void closeForwarder() throws Exception {
+		if (myForwarder == null)
+			return;
+		myForwarder.close();
+		myForwarding.join();
+		myForwarder = null;
+		myForwarding = null;
+		for (Socket socket : myForwardedSockets)
+			socket.close();
+		myForwardedSockets.clear();
 	}
 
 	/**
